Callers that load the blacklist cannot say how many entries a page should hold, so they get whatever size the server picks. Let them ask for a page size when they want one. Existing blacklist calls must keep working and send the same request as today.

getBlackList takes a nickname and a lastId, both nullable, and returns a BasePagingListResponse of BlackBean. It is a paged call, yet nothing in its signature controls the length of a page, so that choice is left entirely to the server. The repository already passes a size to other cursor-based calls, for example getAttentionPage(lastId, DEFAULT_PAGE_SIZE), so the blacklist is the odd one out.

I add pageSize as a third query parameter of type Int? with a default of null. A plain Int would match the other calls, but it would break the repository's getBlackList(nickname, lastId) and force a size on a request that has none today. A second function for the same path would duplicate the endpoint for one optional value. Putting the parameter last keeps positional calls valid, and the null default relies on the rule that the method's comment already states for nickname and lastId: a null value omits the parameter. Kotlin fills in the default before the Retrofit proxy is invoked, so a default argument is safe on this interface.

With nickname null and lastId "42", the present method sends a query of lastId=42, and there is no way to add a size. Under the new signature the same two-argument call still sends lastId=42. Passing 50 as pageSize sends lastId=42&pageSize=50. If all three values are null, the query stays empty, as it does now for two nulls. The method does not check the number, so zero or a negative value goes to the server as given.

The method comment has to cover the new parameter, and the file header should say that this one call lets callers leave the size out. The server probably reads the name pageSize here as it does elsewhere, but that still has to be checked against the backend. A test with a mock web server should pin down both query strings: no pageSize for the two-argument call, and pageSize=50 when 50 is passed.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a user's profile and settings, visitor records, follow,
  * block and blacklist actions, album photos, backpack decorations and the IM token. Each call
  * suspends until its response arrives and comes back in one of three wrappers: one value, a plain
- * list, or a page. Cursor-paged calls take a lastId, while the backpack and package calls count
- * pages with pageNo. Paths that start with "/" resolve from the host root, dropping any path in
- * the base URL. Paths without it are appended to the base URL path.
+ * list, or a page. Cursor-paged calls take a lastId and a pageSize, which only getBlackList lets
+ * callers leave out. The backpack and package calls count pages with pageNo. Paths that start with
+ * "/" resolve from the host root, dropping any path in the base URL. Paths without it are appended
+ * to the base URL path.
  */
 package com.lannonex.user.data
 
@@ -203,10 +204,15 @@
     suspend fun getAbTestAllocation(): BaseResponse<Any?>
 
     /**
-     * A null nickname or lastId omits that query parameter.
+     * A null nickname, lastId or pageSize omits that query parameter. Without a pageSize the
+     * server decides how many entries a page holds.
      */
     @GET("services/uaa/api/user/blackList")
-    suspend fun getBlackList(@Query("nickname") nickname: String?, @Query("lastId") lastId: String?): BasePagingListResponse<BlackBean>
+    suspend fun getBlackList(
+        @Query("nickname") nickname: String?,
+        @Query("lastId") lastId: String?,
+        @Query("pageSize") pageSize: Int? = null
+    ): BasePagingListResponse<BlackBean>
 
     /**
      * Uses the same request type as followUser.
